The mensajeria tests leave real gaps. When a lookup finds no envio, the tests crash with a NullPointerException instead of saying which envio or documento was missing. The paquete test claims one envio per documento and destinatario, but it sends a single destinatario, so that rule is never checked across destinatarios. Nothing checks that several mensajerias on one documento are all listed. Some success results are never asserted: the second archivo add, the datos lookup and the notificacion lookup. I want these behaviours pinned down, with clear failure messages, and no existing check loosened.

The test class talks to a stub SIGED server through `MensajeriaInvoker`. One private helper, `envio`, calls `listaEnviosAMensajeria` for a documento and returns the envio whose `idMensajeria` matches. Another, `crear`, builds a `MensajeriaInRO` with a fixed sede, address and tipo de envio. Four tests sit on top of these: creation and lookup, sending a paquete, adding an archivo twice, and operations on an unknown mensajeria.

The first weakness is written into the helper's own comment. `envio` ends in `orElse(null)`, and the comment admits that callers then "fail on the null rather than on an assertion". If the stub stops listing an envio under its documento, `creaListaYConsulta` dies with a NullPointerException on `envio.getDireccionDestinatario()`. That says nothing about which documento or which id was missing. I will keep the same lookup but pass the result through `assertNotNull` with a message naming both ids, and return it only after that check. Callers that pass today get the same object. Callers that would have hit a null now get an assertion error that says "no envio 12 for documento 922944" or similar. The comment above the stream becomes false, so I rewrite it to describe the new behaviour.

The second gap is in `enviaPaqueteUnEnvioPorDocumentoYDestinatario`. Its name promises one envio per documento-destinatario pair. It sends two documentos and one destinatario, expects two envios, and inspects only the second. That can't tell "one per documento" from "one per documento and destinatario". A stub that ignores every destinatario but the first would still pass. To pin the rule down I need a paquete with more than one destinatario. With two documentos and two destinatarios the count must be four. Each documento's listing must hold exactly two of the new envios, one per destinatario address, and all of them must carry the paquete's `idOficinaRegional` as sede. The existing test already expects the sede to follow that field, with the value 5.

Building a second paquete by hand would copy seventeen lines of setter calls: two `DocumentoMensajeriaInRO`, the wrapper lists, the `ArchivoInRO` with id "1572581", and the oficina. So I will pull that construction into a `paquete` helper. It takes the oficina, a list of destinatarios, and the documento ids as varargs. A small `destinatario` helper builds a destinatario from an idCliente and an address. The existing paquete test then shrinks to one call, `paquete(5, Collections.singletonList(destinatario(777, "Jr. Union 200")), 922945, 922946)`. That builds exactly the object it built before: documentos in the same order, the same single destinatario, the same archivo, oficina 5. Its assertions stay unchanged, so nothing is loosened. I considered leaving the old test alone and copying its setup only in the new one. The helper makes the two tests read side by side, with only the inputs differing, and that is the point of the comparison.

To check the four-envio paquete without depending on the order in which the stub returns envios, I need more than the `envio` helper. That helper finds one envio by id. Here I want every envio of a documento that came from this particular paquete. A `delPaquete` helper collects the `idMensajeria` values from the `enviarPaqueteMensajeria` response into a set. It then lists the documento's envios and keeps only those whose id is in the set. Filtering by the paquete's own ids matters because documento ids are shared state on a stub server that lives across tests. Any earlier envio on the same documento would otherwise inflate the count. I also give the new test fresh documento ids, 922949 and 922950, which no other test uses, and fresh idCliente values 778 and 779.

Inside the new test, for each documento I compare the set of `getDireccionDestinatario` values against the set {"Jr. Union 200", "Av. Grau 300"}. Using sets rather than lists keeps the check independent of ordering. The size check of 2 beforehand makes sure there are no duplicates that a set would hide. Every envio in those two lists must report `getIdSede()` equal to 7, the oficina I send. The old test expects two envios for two documentos and one destinatario. The new one expects `enviados.getEnvioMensajeria().size()` to be 4 for two by two, and exactly two filtered envios under 922949 and two under 922950.

The third gap is listing. `creaListaYConsulta` creates one mensajeria on 922944 and finds it, but nothing shows that a documento with several mensajerias lists all of them. A stub that keeps only the last mensajeria per documento would pass today. I will add a test that calls `crear` twice on documento 922948, with idCliente 888 and then 889. It asserts that the two `idMensajeria` values differ. Then it uses the now-asserting `envio` helper to find each one and checks that each reports its own idCliente. `crear` with an idCliente that was never created as a client already works in `agregaArchivo`, which passes 666. So the new test does not need `ClienteInvoker`. For the inequality I use `assertFalse` on `equals`. That needs a new static import, and `assertFalse` exists in every JUnit 4 release, whereas `assertNotEquals` arrived later.

The fourth set of gaps are result codes that are read but never checked. In `creaListaYConsulta`, `datosMensajeriaxEnvio` and `consultarDatosNotificacion` are used for their payloads only. If either came back FAILED with a partly filled object, the test would fail confusingly or not at all. `mensajeriaInexistente` already proves these calls report FAILED for -1, so the matching positive check belongs here: both must report `InvocationResult.SUCCESS.getCode()` before their fields are inspected. The same holds in `agregaArchivo`. Only `primero`'s result code is asserted. The comment says adding the same file twice is not rejected, and that claim is only half tested unless `segundo` is also SUCCESS. The id comparison alone could pass on a failure object that still carries an id.

I am deliberately not adding `ErrorCode` checks to the datos and notificacion calls in `mensajeriaInexistente`. Its comment says only the add must report ENTITY_NOT_FOUND, and the stub's error codes for the other two are not something these lines establish. Asserting them would be guessing. For the same reason I don't assert the size of `getDatosNotificaciones()`. Nothing here says a mensajeria yields exactly one notificacion row.

Edge cases in the helpers: `paquete` builds the documento list into an `ArrayList` in varargs order, matching the `Arrays.asList` order the old test used. So `enviados.getEnvioMensajeria().get(1)` still refers to whatever the stub put second, as before. `delPaquete` returns an empty list if none of the paquete's ids appear under the documento. The size assertion of 2 then fails with expected 2 but was 0, which is far more legible than a null dereference. `Collections.singletonList` stays the archivo list, as before.

New imports follow from these pieces: `ArrayList`, `HashSet`, `List`, `Set` and `Collectors` from the standard library, plus `assertFalse` from JUnit, which the file does not yet import. The public surface of the class does not change. It has no callers beyond the test runner, and every new member is private or a new test method. No request leaves with a different shape. The stub server sees the same endpoints, `url` plus the operation name, and the same fields it saw before.

What the tests will pin down once this is in place: a missing envio is reported by id and documento. Every documento in a paquete gets an envio for every destinatario, with the paquete's oficina as sede. All mensajerias created on one documento are listed with their own clients. The datos and notificacion lookups, and a repeated archivo add, really succeed rather than merely returning data.

@@ -1,6 +1,7 @@
 package gob.osinergmin.siged.rest.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,8 +22,13 @@
 import gob.osinergmin.siged.remote.rest.ro.out.list.ListEnvioMensajeriaOutRO;
 import gob.osinergmin.stub.SigedStubServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,9 +46,11 @@
 
 	private static EnvioMensajeriaOutRO envio(Integer idDocumento, Integer idMensajeria) {
 		ListEnvioMensajeriaOutRO lista = MensajeriaInvoker.listaEnviosAMensajeria(url + "listaEnviosAMensajeria", idDocumento);
-		// Gives null when no envio of that document has the id; callers then fail on the null
-		// rather than on an assertion.
-		return lista.getEnvioMensajeria().stream().filter(e -> e.getIdMensajeria().equals(idMensajeria)).findFirst().orElse(null);
+		// Fails with the missing ids when no envio of that document has the id, so callers never
+		// receive a null.
+		EnvioMensajeriaOutRO encontrado = lista.getEnvioMensajeria().stream().filter(e -> e.getIdMensajeria().equals(idMensajeria)).findFirst().orElse(null);
+		assertNotNull("no envio " + idMensajeria + " for documento " + idDocumento, encontrado);
+		return encontrado;
 	}
 
 	private static MensajeriaOutRO crear(Integer idDocumento, Integer idCliente) {
@@ -53,6 +61,41 @@
 		msn.setDireccionDestinatario("Av. Canada 1460");
 		msn.setIdTipoEnvio(2);
 		return MensajeriaInvoker.create(url + "crear", msn);
+	}
+
+	private static DestinatarioMensajeriaInRO destinatario(Integer idCliente, String direccion) {
+		DestinatarioMensajeriaInRO destinatario = new DestinatarioMensajeriaInRO();
+		destinatario.setIdCliente(idCliente);
+		destinatario.setDireccionDestinatario(direccion);
+		return destinatario;
+	}
+
+	private static PaqueteMensajeriaInRO paquete(Integer idOficinaRegional, List<DestinatarioMensajeriaInRO> destinatarios, Integer... idDocumentos) {
+		List<DocumentoMensajeriaInRO> documentos = new ArrayList<>();
+		for (Integer idDocumento : idDocumentos) {
+			DocumentoMensajeriaInRO documento = new DocumentoMensajeriaInRO();
+			documento.setIdDocumento(idDocumento);
+			documentos.add(documento);
+		}
+		ArchivoInRO archivo = new ArchivoInRO();
+		archivo.setIdArchivo("1572581");
+		PaqueteMensajeriaInRO paquete = new PaqueteMensajeriaInRO();
+		paquete.setDocumentos(new DocumentoMensajeriaListInRO());
+		paquete.getDocumentos().setDocumento(documentos);
+		paquete.setDestinatarios(new DestinatarioMensajeriaListInRO());
+		paquete.getDestinatarios().setDestinatario(destinatarios);
+		paquete.setArchivos(new ArchivoListInRO());
+		paquete.getArchivos().setArchivo(Collections.singletonList(archivo));
+		paquete.setIdOficinaRegional(idOficinaRegional);
+		return paquete;
+	}
+
+	// The envios listed for the document that were created by the given paquete, ignoring any
+	// other envio the stub already holds for that document.
+	private static List<EnvioMensajeriaOutRO> delPaquete(Integer idDocumento, ListEnvioMensajeriaOutRO enviados) {
+		Set<Integer> ids = enviados.getEnvioMensajeria().stream().map(EnvioMensajeriaOutRO::getIdMensajeria).collect(Collectors.toSet());
+		ListEnvioMensajeriaOutRO lista = MensajeriaInvoker.listaEnviosAMensajeria(url + "listaEnviosAMensajeria", idDocumento);
+		return lista.getEnvioMensajeria().stream().filter(e -> ids.contains(e.getIdMensajeria())).collect(Collectors.toList());
 	}
 
 	@Test
@@ -75,33 +118,19 @@
 		assertEquals(Integer.valueOf(1), envio.getIdSede());
 
 		MensajeriaOutRO datos = MensajeriaInvoker.datosMensajeriaxEnvio(url + "datosMensajeriaxEnvio", creada.getIdMensajeria());
+		assertEquals(InvocationResult.SUCCESS.getCode(), datos.getResultCode());
 		assertEquals(creada.getIdMensajeria(), datos.getIdMensajeria());
 		assertNotNull(datos.getFechaDerivacion());
 
 		ListDatosNotificacionOutRO notificacion = MensajeriaInvoker.consultarDatosNotificacion(url + "consultarDatosNotificacion", creada.getIdMensajeria());
+		assertEquals(InvocationResult.SUCCESS.getCode(), notificacion.getResultCode());
 		// The tipo de envio goes in as the Integer 2 and comes back as the text "2".
 		assertEquals("2", notificacion.getDatosNotificaciones().get(0).getTipoEnvio());
 	}
 
 	@Test
 	public void enviaPaqueteUnEnvioPorDocumentoYDestinatario() {
-		DocumentoMensajeriaInRO documento1 = new DocumentoMensajeriaInRO();
-		documento1.setIdDocumento(922945);
-		DocumentoMensajeriaInRO documento2 = new DocumentoMensajeriaInRO();
-		documento2.setIdDocumento(922946);
-		DestinatarioMensajeriaInRO destinatario = new DestinatarioMensajeriaInRO();
-		destinatario.setIdCliente(777);
-		destinatario.setDireccionDestinatario("Jr. Union 200");
-		ArchivoInRO archivo = new ArchivoInRO();
-		archivo.setIdArchivo("1572581");
-		PaqueteMensajeriaInRO paquete = new PaqueteMensajeriaInRO();
-		paquete.setDocumentos(new DocumentoMensajeriaListInRO());
-		paquete.getDocumentos().setDocumento(Arrays.asList(documento1, documento2));
-		paquete.setDestinatarios(new DestinatarioMensajeriaListInRO());
-		paquete.getDestinatarios().setDestinatario(Collections.singletonList(destinatario));
-		paquete.setArchivos(new ArchivoListInRO());
-		paquete.getArchivos().setArchivo(Collections.singletonList(archivo));
-		paquete.setIdOficinaRegional(5);
+		PaqueteMensajeriaInRO paquete = paquete(5, Collections.singletonList(destinatario(777, "Jr. Union 200")), 922945, 922946);
 
 		ListEnvioMensajeriaOutRO enviados = MensajeriaInvoker.enviarPaqueteMensajeria(url + "enviarPaqueteMensajeria", paquete);
 		assertEquals(InvocationResult.SUCCESS.getCode(), enviados.getResultCode());
@@ -110,6 +139,23 @@
 		assertEquals("Jr. Union 200", segundo.getDireccionDestinatario());
 		// The envio's sede is expected to be the paquete's idOficinaRegional.
 		assertEquals(Integer.valueOf(5), segundo.getIdSede());
+	}
+
+	@Test
+	public void enviaPaqueteCadaDocumentoACadaDestinatario() {
+		PaqueteMensajeriaInRO paquete = paquete(7, Arrays.asList(destinatario(778, "Jr. Union 200"), destinatario(779, "Av. Grau 300")), 922949, 922950);
+
+		ListEnvioMensajeriaOutRO enviados = MensajeriaInvoker.enviarPaqueteMensajeria(url + "enviarPaqueteMensajeria", paquete);
+		assertEquals(InvocationResult.SUCCESS.getCode(), enviados.getResultCode());
+		// Two documentos times two destinatarios must give four envios.
+		assertEquals(4, enviados.getEnvioMensajeria().size());
+		for (Integer idDocumento : Arrays.asList(922949, 922950)) {
+			List<EnvioMensajeriaOutRO> delDocumento = delPaquete(idDocumento, enviados);
+			assertEquals(2, delDocumento.size());
+			Set<String> direcciones = delDocumento.stream().map(EnvioMensajeriaOutRO::getDireccionDestinatario).collect(Collectors.toSet());
+			assertEquals(new HashSet<>(Arrays.asList("Jr. Union 200", "Av. Grau 300")), direcciones);
+			delDocumento.forEach(e -> assertEquals(Integer.valueOf(7), e.getIdSede()));
+		}
 	}
 
 	@Test
@@ -122,7 +168,18 @@
 		// idArchivoMensajeria.
 		MensajeriaOutRO segundo = MensajeriaInvoker.agregaArchivoMensajeria(url + "agregaArchivoMensajeria", archivo);
 		assertEquals(InvocationResult.SUCCESS.getCode(), primero.getResultCode());
+		assertEquals(InvocationResult.SUCCESS.getCode(), segundo.getResultCode());
 		assertTrue(segundo.getIdArchivoMensajeria() > primero.getIdArchivoMensajeria());
+	}
+
+	@Test
+	public void listaTodosLosEnviosDelDocumento() {
+		// Two mensajerias on the same document must both be listed, each with its own client.
+		MensajeriaOutRO primera = crear(922948, 888);
+		MensajeriaOutRO segunda = crear(922948, 889);
+		assertFalse(primera.getIdMensajeria().equals(segunda.getIdMensajeria()));
+		assertEquals(Integer.valueOf(888), envio(922948, primera.getIdMensajeria()).getIdCliente());
+		assertEquals(Integer.valueOf(889), envio(922948, segunda.getIdMensajeria()).getIdCliente());
 	}
 
 	@Test
